The function panel area declares a listener interface for changes of the shown panel, and the comment layout already implements it, but nothing ever calls it. A host that wants to react when the emoji, function or record panel opens, or when the keyboard takes over (to swap a button icon, for example), has to poll getCurrentFuncKey after every action. The panel area should let any number of parties register for these changes and tell them the new key whenever the shown panel really changes. Repeated actions that leave the key unchanged should not notify anyone.

FuncLayout keeps its panels in a SparseArray and tracks the shown one in currentFuncKey, with KEYBOARD_KEY (Integer.MIN_VALUE) meaning the soft keyboard. Three places write that field: hideAllFuncView resets it to KEYBOARD_KEY, showKeyboard does the same while raising the input method, and showFuncView sets it to the chosen key after making only that panel VISIBLE and before opening the area. The only way for anyone outside to learn the state is getCurrentFuncKey, which is a pull.

At the bottom of the class sits OnFuncChangeListener with onFuncChange(int key), and a doc comment saying it is about the shown panel changing. Yet the class holds no reference to such a listener and never calls it. The emoji comment layout implements the interface and has an onFuncChange method, so the intent is plain. It is just never wired up. That is the gap I want to close, and it lies inside this class's own job: it is the only place that knows when currentFuncKey moves.

I want a list of listeners rather than a single setter. The interface is public and lives on FuncLayout, so more than one party may care, for instance the host layout and a toolbar button. A list with add and remove methods costs little. The add method ignores null and ignores a listener that is already registered, so a host that registers again in a lifecycle callback is not called twice. Removing a listener that was never added is harmless, because ArrayList.remove just returns false.

The main design question is when to notify. I want to notify only on a real change, comparing the key before and after each of the three writes. That keeps the existing toggle semantics honest. In toggleFuncView, when the same key is pressed while the keyboard is up, only Helper.hideInputMethod runs and the panel key stays current. That is not a panel change and should stay silent. Likewise hideAllFuncView already runs once during setup, right after the emoji panel is added. At that point currentFuncKey is still its initial KEYBOARD_KEY, so with a change check nobody is told anything during construction.

I thought about a setter that writes currentFuncKey and notifies in one step. But I want the notification to come last, after the panels' visibility and the area's own visibility have been updated, so a listener that calls getVisibility or getCurrentFuncKey sees a finished state. So each of the three methods records previousKey on entry, does its work unchanged, and calls a private dispatchFuncChange(previousKey) at the end. That helper returns early when the key did not move or when no listener is registered, so a FuncLayout with no listeners behaves exactly as now.

showFuncView keeps its early return for an unregistered key, before anything is recorded. So an unknown key still changes nothing and notifies no one. That matches the comment in toggleFuncView, which says the panels and currentFuncKey stay unchanged for such a key. In showKeyboard the dispatch comes after Helper.showInputMethod. The input method may appear later, but the key has already switched to KEYBOARD_KEY, and that is what the listener is told.

Re-entrancy needs care. A listener may remove itself, or register another, from inside onFuncChange. Iterating the live ArrayList would then throw ConcurrentModificationException, so the helper iterates over a copy. A listener may also call toggleFuncView or hideAllFuncView from the callback. That starts a nested dispatch with the newer key. If the outer loop went on, the remaining listeners would get the newer key first and the stale one after it. To avoid that, the outer loop stops as soon as currentFuncKey no longer equals the key it is delivering. The nested dispatch has already told everyone the current value.

Here is an example under today's lines. Starting from KEYBOARD_KEY with the keyboard up, toggleFuncView(EMOJI_LAYOUT, true, editText) hides the input method and shows the emoji panel, and currentFuncKey becomes EMOJI_LAYOUT. Nothing is told. Under the new lines the same call ends with every registered listener receiving onFuncChange(EMOJI_LAYOUT), after the area has been opened at mHeight.

Continuing that example, toggleFuncView(EMOJI_LAYOUT, false, editText) takes the same-key branch into showKeyboard. The key becomes Integer.MIN_VALUE, and listeners now receive onFuncChange(Integer.MIN_VALUE). Calling toggleFuncView(EMOJI_LAYOUT, true, editText) while the emoji key is current only hides the input method. The key stays EMOJI_LAYOUT, so no listener is called either before or after the change.

Nothing callers do today changes. addFuncView, hideAllFuncView, toggleFuncView, updateHeight, the boolean setVisibility and getCurrentFuncKey keep their signatures and effects. The new list starts empty, so until someone registers, dispatchFuncChange always returns at its first check. The OnFuncKeyBoardListener interface stays as it is. FuncLayout does not learn of keyboard pops itself, so there is nothing here to fire it from.

Some comments have to follow. The class header should mention that registered listeners hear of key changes. The javadoc of showKeyboard should say that it notifies after the input method call. The interface's own doc should say that the key is KEYBOARD_KEY when the keyboard takes over, and that callbacks come only on a real change. The javadoc of showFuncView has no comment that becomes false, and its inline comment about only the target being VISIBLE still holds.

I need two imports, java.util.ArrayList and java.util.List. They go after the Helper import in their own group.

A test should pin down a few things. The first toggle to a registered panel notifies once with that key. A same-key toggle with the keyboard up notifies nobody. A same-key toggle with the keyboard down notifies with Integer.MIN_VALUE. hideAllFuncView notifies only when a panel was current. An unregistered key notifies nobody. Adding the same listener twice still gives one call per change, and a listener that removes itself inside the callback causes no exception while the others are still called.

@@ -4,7 +4,8 @@
  * keyboard is in use. toggleFuncView switches between panels and the keyboard with Helper's
  * input-method calls, and hideAllFuncView resets everything. updateHeight stores the keyboard
  * height in mHeight, so setVisibility(true) opens the area at that height. A key can only be shown
- * once addFuncView has registered it.
+ * once addFuncView has registered it. Listeners registered with addOnFuncChangeListener hear the
+ * new key each time currentFuncKey really changes.
  */
 package com.norvetra.util.expression;
 
@@ -18,6 +19,9 @@
 
 import com.norvetra.util.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入框下方的功能面板区域：按键值保存多个面板（表情、功能、录音），同一时间只显示一个。
  * 当前键值为 Integer.MIN_VALUE 表示软键盘（不显示面板）；区域高度为 mHeight（软键盘高度）。
@@ -30,6 +34,10 @@
     public static final int KEYBOARD_KEY = Integer.MIN_VALUE;
 
     private final SparseArray<View> funcViews = new SparseArray<>();
+    /**
+     * 当前面板变化的监听者
+     */
+    private final List<OnFuncChangeListener> funcChangeListeners = new ArrayList<>();
     private int currentFuncKey = KEYBOARD_KEY;
     /**
      * 面板区域的高度
@@ -66,12 +74,15 @@
      * 隐藏所有面板并收起面板区域，当前键值回到软键盘
      */
     public void hideAllFuncView() {
+        int previousKey = currentFuncKey;
         for (int i = 0; i < funcViews.size(); i++) {
             funcViews.valueAt(i).setVisibility(GONE);
         }
         currentFuncKey = KEYBOARD_KEY;
         // Calls the boolean overload below, which collapses the whole area to GONE.
         setVisibility(false);
+        // Silent when the keyboard was already current, e.g. the first call during setup.
+        dispatchFuncChange(previousKey);
     }
 
     /**
@@ -98,15 +109,18 @@
 
     /**
      * Hides every panel and marks the keyboard as current, but leaves this area's own visibility
-     * and height unchanged; focus is requested before the input method is shown.
+     * and height unchanged; focus is requested before the input method is shown, and listeners
+     * are told of KEYBOARD_KEY afterwards.
      */
     private void showKeyboard(EditText editText) {
+        int previousKey = currentFuncKey;
         for (int i = 0; i < funcViews.size(); i++) {
             funcViews.valueAt(i).setVisibility(GONE);
         }
         currentFuncKey = KEYBOARD_KEY;
         editText.requestFocus();
         Helper.showInputMethod(editText);
+        dispatchFuncChange(previousKey);
     }
 
     private void showFuncView(int key) {
@@ -119,12 +133,54 @@
             View view = funcViews.valueAt(i);
             view.setVisibility(view == target ? VISIBLE : GONE);
         }
+        int previousKey = currentFuncKey;
         currentFuncKey = key;
         setVisibility(true);
+        // Told last, so a listener already sees the panel and the opened area.
+        dispatchFuncChange(previousKey);
     }
 
     public int getCurrentFuncKey() {
         return currentFuncKey;
+    }
+
+    /**
+     * 注册当前面板变化的监听；同一监听只注册一次，null 被忽略
+     */
+    public void addOnFuncChangeListener(OnFuncChangeListener listener) {
+        if (listener == null || funcChangeListeners.contains(listener)) {
+            return;
+        }
+        funcChangeListeners.add(listener);
+    }
+
+    /**
+     * 取消注册当前面板变化的监听
+     */
+    public void removeOnFuncChangeListener(OnFuncChangeListener listener) {
+        funcChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the new currentFuncKey, but only when it differs from previousKey, so
+     * a toggle that only hides the keyboard, or a hide while the keyboard is already current,
+     * stays silent. The listeners are copied first, so one may remove itself or add another
+     * during the callback.
+     */
+    private void dispatchFuncChange(int previousKey) {
+        if (currentFuncKey == previousKey || funcChangeListeners.isEmpty()) {
+            return;
+        }
+        int key = currentFuncKey;
+        List<OnFuncChangeListener> listeners = new ArrayList<>(funcChangeListeners);
+        for (OnFuncChangeListener listener : listeners) {
+            // A listener that switched the panel again has started a newer dispatch; the
+            // remaining listeners get that newer key from it instead of this stale one.
+            if (currentFuncKey != key) {
+                return;
+            }
+            listener.onFuncChange(key);
+        }
     }
 
     /**
@@ -162,7 +218,7 @@
     }
 
     /**
-     * 当前显示的面板变化
+     * 当前显示的面板变化；键值为 KEYBOARD_KEY 表示切换到软键盘，键值不变时不回调
      */
     public interface OnFuncChangeListener {
         void onFuncChange(int key);
